The owner part of the add-box form is unreliable. Choosing "local user" while logged in asks the printer for its whole user list on the UI thread, which can stall or break the screen. Picking a user from the list hands over the row's string form rather than the user key. A local-user box can be submitted with no user chosen. An owner picked earlier is still sent after the owner type changes, even to "no owner". An unknown display name shows up as "null<key>". The owner sent should always match what the form shows.

Today the owner of a new box lives in mOwner. For local users it is filled only by setOwner, and the Done button fills it for network users. setOwner does more than store a value. Once a controller exists it calls controller.getUserList() to find the display name, then writes "name<key>" into the local username field. Everywhere else in the form, getUserList runs off the UI thread. InitControllerTask calls it in doInBackground, right before it publishes LOCAL_USER_NAME. That strongly suggests the call talks to the device and blocks.

setOwner, though, is reached from onItemSelected for case 1 and from the list dialog's item click. Both run on the UI thread. So when the user is logged in with local authentication, preselecting the local owner type queries the printer from the main thread. On recent platforms that at best freezes the form, and at worst throws if the controller uses the network directly.

The information setOwner needs is already there without a second query. InitControllerTask publishes LOCAL_USER_NAME with userList.get(Globals.userName), which is exactly the lookup setOwner repeats. But setValues has no case for that key, so the value is thrown away. The list dialog also builds a Pair of display name and key for every row. Its click handler ignores the pair and passes parent.getItemAtPosition(position).toString() to setOwner. Unless the adapter's items happen to print as bare keys, that string is probably not a key at all. The owner sent to the device would then be wrong, and the display lookup would fail.

I want setOwner to take the key and the display name together and never touch the controller's user list. setValues gains a LOCAL_USER_NAME case that stores the published name in a new field. The prefill in case 1 passes Globals.userName with that stored name. The dialog passes items.get(position).second as the key and .first as the display name, which needs items to become final. I keep the controller != null guard in setOwner, so "does nothing until a controller exists" still holds.

I considered an alternative: keep a copy of the user list from the background fetch and look names up in it. That keeps setOwner's one-argument shape, but it adds state that can go stale and still routes the dialog click through a lookup it doesn't need. Both callers already have the display name in hand, so passing it is simpler and more honest.

While I am in this part of the form, the owner state itself is inconsistent, and that belongs to the same goal of sending the owner the form shows. Nothing clears mOwner when the owner type changes. Suppose someone picks a local user and then switches the spinner to position 0. The Done button's switch falls to default, sets NO_OWNER, and then calls addBox.setOwner(mOwner) with the old local key. The device receives a no-owner box carrying a user name.

It can also go the other way. A failed Done on the network type leaves mOwner holding the typed network name. If the user then switches to local without picking anyone, the local-user box goes out with the network name. The opposite gap exists too. Nothing checks position 1 at all, so a local-user box with mOwner still null passes validation.

To cover this I add a small clearOwner helper. It resets mOwner and empties the local username field, with no controller dependency, so it works before initController. Every branch of onItemSelected calls it first, and so does onNothingSelected. Case 1 then prefills from the login when the authentication mode matches, as before.

Clearing in case 1 and case 2 is deliberate. Switching types should start from an empty owner rather than inherit one made under a different type. The spinner only reports real changes, so a pick is not lost by reselecting the same type. In the Done handler I add a check before the network one: position 1 with a null or empty mOwner shows the same box_add_error toast and returns. The default case of the Done switch also sets mOwner to null, so a no-owner box never carries a name even if some path I have not thought of leaves one behind.

There is one visible text change. Today, when the lookup finds no display name, the field shows "null<user01>" because the null is concatenated. With the display name passed in, I show just "<user01>" when it is null. A null owner still clears the field as before. I will state this in the doc comment of setOwner.

Ordering matters for the prefill. InitControllerTask publishes LOCAL_USER_NAME before the box-number and quota limits, and returns the controller last. So setValues has stored the name before initController runs. initController calls setSelection(1) for local authentication, and the resulting onItemSelected fires after controller is assigned, so the guard passes.

When login is not required, LOCAL_USER_NAME is never published and the field stays null. In that case initController locks the spinner at 0, so the local prefill never happens anyway.

An example under the present code: login is on, authentication is local, Globals.userName is "user01", and the device lists it as "Front Desk". The case 1 selection calls setOwner("user01"), which queries the device on the main thread and then shows "Front Desk<user01>". Under the new code, setValues has already stored "Front Desk", and setOwner("user01", "Front Desk") shows the same text without any query.

A second example: the user picks "user01" from the list, switches to position 0 and presses Done. Today the box goes out as NO_OWNER with owner "user01". Afterwards clearOwner empties mOwner on the switch, and the default case sets it to null again, so the owner sent is null. If they instead stay on position 1 and never pick anyone, today a LOCAL_USER box is sent with a null owner. Afterwards they get the box_add_error toast and the form stays open.

Other callers are unaffected. The activity adds the fragment by tag, and the screen test looks the fragment up and calls initController with a controller. Neither calls setOwner, which is package-private. The new second parameter therefore breaks nothing that exists. initController, setValues' existing cases and the message strings stay as they are. I will also update the comments on mOwner, on the owner switch, on the no-owner branch and at the LOCAL_USER_NAME publish, so none of them describe the old behaviour.

A test should pin down several things. Publishing LOCAL_USER_NAME and then selecting position 1 with login enabled should put "Name<key>" into the local field without calling getUserList on the controller. A mock controller can assert that. Selecting a list row should set the owner to the row's key, not its string form. Switching from local to no owner and pressing Done should send a null owner. Done on position 1 with no owner should start no AddFolderTask. A missing display name should render as "<key>".

@@ -83,10 +83,15 @@
 	 */
 	private AlertDialog mUserListDialog;
 	/**
-	 * Owner name sent with the new box; setOwner fills it for local users, and the Done button
-	 * fills it for network users.
+	 * Owner name sent with the new box; setOwner fills it for local users, the Done button fills
+	 * it for network users, and clearOwner empties it whenever the owner type changes.
 	 */
 	private String mOwner;
+	/**
+	 * Display name of the logged-in user, kept from the LOCAL_USER_NAME update so the local owner
+	 * can be prefilled without asking the device for its user list on the UI thread.
+	 */
+	private String mLoginUserDisplayName;
 	private View mBoxOwnerNetworkContainer;
 	private EditText mBoxOwnerNetworkUsername;
 	private EditText mBoxOwnerNetworkDomain;
@@ -165,6 +170,14 @@
 						}
 					} catch (final Exception e) {
 						Toast.makeText(getActivity(), getString(R.string.box_add_error), Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// Spinner position 1 is the local-user owner type; a user must have been picked
+				// from the list or prefilled from the login.
+				if (mBoxOwnerType.getSelectedItemPosition() == 1) {
+					if (mOwner == null || mOwner.length() == 0) {
+						Toast.makeText(getActivity(), getResources().getString(R.string.box_add_error), Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
@@ -210,6 +223,8 @@
 					break;
 				default:
 					addBox.setOwnerType(CustomBox.OWNER_TYPE.NO_OWNER);
+					// A box without owner never carries a name left over from another type.
+					mOwner = null;
 					break;
 				}
 				addBox.setOwner(mOwner);
@@ -337,18 +352,21 @@
 		mBoxOwnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Shows the input container for the chosen owner type; the two user cases prefill
-				// the logged-in user only when its authentication mode matches the choice.
+				// Shows the input container for the chosen owner type; every case first drops an
+				// owner chosen under another type, and the two user cases then prefill the
+				// logged-in user only when its authentication mode matches the choice.
 				switch (position) {
 				case 1:
+					clearOwner();
 					if (isUserLoginEnabled && Globals.bLocalAuthentication) {
-						setOwner(Globals.userName);
+						setOwner(Globals.userName, mLoginUserDisplayName);
 					}
 					mBoxOwnerLocalContainer.setVisibility(View.VISIBLE);
 					mBoxOwnerNetworkContainer.setVisibility(View.GONE);
 					mBoxPermission.setEnabled(true);
 					break;
 				case 2:
+					clearOwner();
 					if (isUserLoginEnabled && !Globals.bLocalAuthentication) {
 						mBoxOwnerNetworkUsername.setText(Globals.userName);
 					}
@@ -357,8 +375,9 @@
 					mBoxPermission.setEnabled(true);
 					break;
 				// No owner: the permission box is forced to isNoOwnerPermitted and locked, and any
-				// typed password is cleared.
+				// chosen owner and typed password are cleared.
 				default:
+					clearOwner();
 					mBoxOwnerLocalContainer.setVisibility(View.GONE);
 					mBoxOwnerNetworkContainer.setVisibility(View.GONE);
 					mBoxPermission.setChecked(isNoOwnerPermitted);
@@ -370,6 +389,7 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				clearOwner();
 				mBoxOwnerLocalContainer.setVisibility(View.GONE);
 				mBoxOwnerNetworkContainer.setVisibility(View.GONE);
 				mBoxPermission.setEnabled(false);
@@ -490,7 +510,7 @@
 			return;
 		}
 
-		ArrayList<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
+		final ArrayList<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
 		for (String key : userList.keySet()) {
 			items.add(new Pair<String, String>(userList.get(key), key));
 		}
@@ -502,9 +522,10 @@
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    // The clicked item's string form goes to setOwner, which looks it up as a key of
-			    // the user list.
-			    setOwner(parent.getItemAtPosition(position).toString());
+				// Each pair holds the display name first and the user key second, so both reach
+				// setOwner without another lookup in the user list.
+				final Pair<String, String> item = items.get(position);
+				setOwner(item.second, item.first);
 				mUserListDialog.dismiss();
 			}
 		});
@@ -517,21 +538,31 @@
 	}
 
 	/**
-	 * Does nothing until a controller exists; otherwise it stores the owner and shows the list's
-	 * name for that key, followed by the key in angle brackets, or clears the field when the owner
-	 * is null.
-	 */
-	void setOwner(String userName) {
+	 * Does nothing until a controller exists; otherwise it stores the owner and shows the given
+	 * display name followed by the key in angle brackets, only the bracketed key when no display
+	 * name is known, or clears the field when the owner is null. The device is not queried, so
+	 * this is safe on the UI thread.
+	 */
+	void setOwner(String userName, String displayName) {
 		if (controller != null) {
 			mOwner = userName;
-			TreeMap<String, String> userList = controller.getUserList();
-			String localUserName = (userList == null || mOwner == null) ? null : userList.get(mOwner);
 			if (mOwner == null) {
 				mBoxOwnerLocalUsername.setText("");
+			} else if (displayName == null) {
+				mBoxOwnerLocalUsername.setText("<" + mOwner + ">");
 			} else {
-				mBoxOwnerLocalUsername.setText(localUserName + "<" + mOwner + ">");
-			}
-		}
+				mBoxOwnerLocalUsername.setText(displayName + "<" + mOwner + ">");
+			}
+		}
+	}
+
+	/**
+	 * Forgets the chosen owner and empties the local username field, whether or not a controller
+	 * exists yet.
+	 */
+	void clearOwner() {
+		mOwner = null;
+		mBoxOwnerLocalUsername.setText("");
 	}
 
 	/**
@@ -543,6 +574,11 @@
 		case CANCELLED:
 			hideSoftKeyboard();
 			exitCustomBoxAdd(controller);
+			break;
+		case LOCAL_USER_NAME:
+			// Kept so the logged-in user can be shown as local owner without asking the device
+			// for the user list on the UI thread; null when the name is unknown.
+			mLoginUserDisplayName = (String)object;
 			break;
 		case BOX_NUM_RANGE_MAX:
 			// Stored for the Done button's range check and also enforced by an input filter; the
@@ -751,7 +787,8 @@
 				}
 				final TreeMap<String, String> userList = tempController.getUserList();
 				// The user's display name is looked up from the list by login name before being
-				// published.
+				// published; setValues keeps it so the local owner can be prefilled without
+				// another lookup.
 				publishProgress(PROGRESS_RESULT.LOCAL_USER_NAME, userList == null ? null : userList.get(Globals.userName));
 			}
 
